When WeChat sign-in fails for a reason the registration screen does not specifically recognise, loading stops and the user is told nothing, so the button seems to do nothing. Such failures should show the same top error and record the same support code as a failed user details request. Deliberate cancellation must not count as a failure, and a new attempt should start without an old top error.

In `attemptWeChatLogin`, every failed `Result` from `providerSignIn` posts `false` to `_isLoading`, and then a `when` on the throwable picks a modal or a toast for three exception types. That `when` has no `else`, so any other throwable ends there. The step after it behaves differently: when the user details request fails, `onError` saves the `ZEROZ` code for support and calls `showTopError`. So two failures of the same sign-in look different to the user, and only the later one leaves something for support to look up.

I want both failures to go through one path, so I move the save and the `showTopError` call into a private `reportSignInFailure`, and call it from the new `else` branch and from the existing `onError`. A toast would also fit the style of the `when`, but it would need a new string, and it would still differ from what the next step shows. The `ZEROZ` code is generic and now covers both steps, so the `else` branch also logs the throwable with Timber, which keeps the two causes distinguishable in the logs.

The `else` branch makes cancellation matter. If the provider wraps everything in a `Result`, leaving the screen in the middle of a sign-in could deliver a `CancellationException` to `onFailure`. Today that is harmless, but with a bare `else` it would save a support error for something that did not go wrong. I therefore give `CancellationException` its own empty branch, placed after `WeChatAuthException.UserCancelled` so that the existing toast keeps priority. One consequence is that a coroutine timeout inside the provider would also be ignored, because `TimeoutCancellationException` is a subclass. Whether the provider uses `withTimeout` still has to be checked.

The top error also needs to be hidden at the right moment. Nothing at the start of `attemptWeChatLogin` resets it, so a banner from one failed attempt could remain during the next one, even if the user then simply cancels. Calling `hideTopError` before the launch fixes that. It will also hide a banner that came from the phone number check, which seems right once the user has chosen WeChat instead. The fragment calls `attemptWeChatLogin` without arguments, and that call stays valid.

Take an `IOException` from `providerSignIn`. Under the present lines `_isLoading` becomes `false` and no other event follows. Under the new lines `_isLoading` still becomes `false`, the `ZEROZ` code is saved and `topError` becomes `true`. With `WeChatAuthException.UserCancelled` the user still gets the `login_cancelled` toast and no support error is saved. Tests should pin down both of these cases, a `CancellationException` that leaves `topError` at `false` and saves nothing, and a second attempt that clears a `topError` left at `true` by the first. A failed user details request should still save `ZEROZ` and show the top error, since that path now goes through the shared function.

@@ -62,6 +62,7 @@
 
 import jrny.analytics.JrnyAnalyticsConstant
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -360,11 +361,15 @@
     }
 
     /**
-     * providerSignIn returns a Result. On success, loading is turned on and completeLoginFlow
-     * takes over. On failure, loading is turned off, and only the three listed exception types
-     * produce a modal or toast. Any other failure just stops loading.
+     * Hides any top error left from an earlier attempt, then calls providerSignIn, which returns
+     * a Result. On success, loading is turned on and completeLoginFlow takes over. On failure,
+     * loading is turned off, and the three listed sign-in exception types produce a modal or
+     * toast. A cancelled coroutine is ignored, and any other failure goes to
+     * reportSignInFailure.
      */
     fun attemptWeChatLogin() {
+        hideTopError()
+
         viewModelScope.launch {
             weChatAuthProvider.providerSignIn()
                 .onSuccess {
@@ -379,9 +384,25 @@
                             _showCustomToast.sendEvent(R.string.wechat_not_installed)
                         is WeChatAuthException.UserCancelled ->
                             _showCustomToast.sendEvent(R.string.login_cancelled)
+                        is CancellationException -> {
+                            //nothing to do, the sign-in was stopped on purpose
+                        }
+                        else -> {
+                            Timber.e(throwable, "attemptWeChatLogin")
+                            reportSignInFailure()
+                        }
                     }
                 }
         }
+    }
+
+    /**
+     * Shared by the WeChat step and the user details step, so a failure in either one shows the
+     * top error and leaves the same generic code for support.
+     */
+    private fun reportSignInFailure() {
+        saveGenericErrorForSupport(JrnyAnalyticsConstant.ClientSideErrorCode.ZEROZ.value)
+        showTopError()
     }
 
     /**
@@ -423,8 +444,7 @@
                 },
                 onError = {
                     _isLoading.postValue(false)
-                    saveGenericErrorForSupport(JrnyAnalyticsConstant.ClientSideErrorCode.ZEROZ.value)
-                    showTopError()
+                    reportSignInFailure()
                 }
             )
             .addTo(compositeDisposable)
